toggleTypes only reaches Done when it gets exactly four box entries, and nothing checks that it actually closed the form. As a result, "an unchanged form sends nothing" can pass even though Done was never pressed. The helper should fail loudly instead, and the test should confirm that the list returned unchanged.

toggleTypes opens a location's alert form and waits for "Select alert types:". It presses FIRE then DOWN for each true entry, and only DOWN for each false one, then presses a final FIRE and settles. The loop comment says the focus reaches Done after four entries. Nothing enforces that count. With three entries, such as ("X", true, false, true), the final FIRE lands on the Lightning box and toggles it, and the form stays open. With five, the fifth step's FIRE or DOWN acts on Done and beyond. The helper also never confirms that the form closed. That matters most for the last check in theBoxesSendTheirBitsForThePickedLocationAndAnUnchangedFormSendsNothing. It calls toggleTypes with four falses and asserts the alertset count is unchanged. If Done were never pressed, no request could be sent anyway, so the assertion passes for the wrong reason.

I want the helper itself to guard both ends, because every caller depends on the same key sequence. An assertEquals on boxes.length against 4 at the top turns a miscounted call into an immediate failure instead of a strange screen later. After the final FIRE and settle, assertFalse(text().contains("Select alert types:")) shows the form has gone. Both other callers already wait for the list afterwards, so this only tightens them. Putting a check in each test instead would leave the next caller unprotected.

In the unchanged-form test I also wait for "^New Hazelton Park, TX *South Cedarton, CO" after the count comparison. The list is back, and South Cedarton is still marked configured, so the untouched Done kept the saved types. The same waitFor already appears earlier in that test, so the text is known to match.

Take a four-entry call like (false, false, false, false). Today it sends four DOWNs and a FIRE on Done. With the change it does the same, and then asserts that the form title is gone. A three-entry call today toggles Lightning and silently leaves the form open. With the change it fails at once with "toggleTypes needs one entry per box". No request parameters, screen texts or other checks change.

@@ -76,6 +76,10 @@
     /** On the location list: opens this location's form, toggles the boxes marked (Warnings, Watches, Advisory,
      * Lightning) and presses Done. */
     private void toggleTypes(String location, boolean... boxes) {
+        // The key sequence below reaches Done only after exactly four entries. With fewer, the last
+        // FIRE would toggle a box instead. With more, it would press Done early and keep pressing
+        // keys on the list. Any other count is therefore a mistake in the test itself.
+        assertEquals("toggleTypes needs one entry per box", 4, boxes.length);
         select(location);
         waitFor("Select alert types:");
         // DOWN follows every box, checked or not, so the focus visits the four boxes in order and
@@ -87,6 +91,9 @@
         }
         emu.gameKey(Canvas.FIRE);
         settle();
+        // Done closes the form, so the form must be gone here. Otherwise the FIRE went somewhere
+        // else, and a caller's "nothing was sent" check would pass without Done ever being pressed.
+        assertFalse(text().contains("Select alert types:"));
     }
 
     /**
@@ -275,6 +282,9 @@
         // request is sent.
         toggleTypes("South Cedarton, CO", false, false, false, false);
         assertEquals(sent, count("alertset"));
+        // The list is back and still marks the edited location as configured, so the untouched
+        // form left the saved types as they were.
+        waitFor("^New Hazelton Park, TX *South Cedarton, CO");
     }
 
     @Test
